A record's doc says an unsent record carries a negative local id (minus its start time in milliseconds) and that the server later assigns a positive one. Nothing in the class follows that rule. Every caller has to compute the local id itself, work out whether a record has been uploaded from the sign of a raw number, and overwrite the id with no check once the server answers. After that the local id is lost, even though lookups may still use it. The model should carry this lifecycle itself, so that starting a session, telling local from uploaded, adopting the server's id and matching either id are done one way everywhere.

Today `Record` is a plain holder. The class comment describes two identity states: local, with a negative id equal to minus the start time in milliseconds, and uploaded, with a positive id from the server. The only member that writes the id is `setRecordID`, and it stores any value. The comment on `mRecordID` says it holds the local id until the upload's answer brings the server's, and that RecordDao can look a record up by either id. So the rule lives in prose, and every piece of code that creates, uploads or finds a record has to re-derive it.

Nothing in the model stops that from going wrong. A session started in code gets its id only if the caller remembers to negate the start time's milliseconds. Whether a record still needs uploading is a sign test on a long that every caller writes for itself. When the server answers, the local id is overwritten and gone from the object. Any later need to match the old local id, for instance to find the row written before the upload, means reaching back into the start time and negating it again by hand.

I want the class to own this lifecycle without touching its two existing construction paths. Gson and RecordDao both build an empty record through the implicit no-argument constructor and fill its fields one by one. RecordDao calls `setRecordID` with whatever is stored in the row. Both paths must keep working exactly as now. That rules out a constructor with arguments: Gson would still need the empty one, and adding one invites confusion about which path sets what. It also rules out putting validation into `setRecordID`. A stored row may legitimately hold a negative id, and restoring it is not an upload. So `setRecordID` stays a raw setter, and the new behaviour goes into new members.

Starting a session gets a static factory, `newLocal(Date)`. It sets the start time and the local id together, so they cannot disagree. It keeps its own copy of the date. `setStartTime` stores the caller's Date itself, so if the factory did the same, a caller who reused and moved that Date would change the start time while the id stayed put. With a copy, the id and the time stay in step. The factory rejects a null date with an IllegalArgumentException rather than a bare NullPointerException. It also rejects a start at or before the epoch. A start of exactly 0 ms would give an id of 0, which is the value an empty record has, and an earlier start would give a positive id that looks like a server id. Both would break the sign convention the class documents.

For telling the states apart I add `isLocal()`, true when the id is below zero, and `isUploaded()`, true when it is above zero. An id of exactly zero is neither. That is what the no-argument constructor leaves, and what Gson leaves when the JSON lacks `record_id`. I think it is more honest to report such a record as neither than to count it as local. The class comment says so.

Adopting the server's answer gets `markUploaded(long)`. It requires a positive id and throws IllegalArgumentException otherwise, because a zero or negative id from the server would put the record back into an ambiguous state. Marking again with the same id does nothing, which keeps a repeated answer or a retry harmless. Marking an already uploaded record with a different positive id throws IllegalStateException and leaves the stored id alone. A record that changes server identity silently is the kind of fault that is hard to trace afterwards. A local record, or one with id zero, simply takes the new id.

The local id must stay reachable after upload, since lookups can go by either id. `getLocalRecordID()` derives it from the start time whenever it is asked, rather than keeping a second field. A second field would have to be serialized or not. Serializing it would add a key to the JSON the server reads, and not serializing it would make it vanish on every parse. Deriving it changes neither the JSON nor the row. With no start time there is nothing to derive it from, so the method throws IllegalStateException with a short message. `getStartTimeFormat` would fail on a missing start time anyway, so this only makes the failure say what is missing.

`hasRecordID(long)` answers whether an id names this record. It is true when the id equals the current id. It is also true when the id is negative and equals minus the start time. Zero never matches, so an empty record does not claim every zero that comes along. The negative-only rule for the second case matters. Without it, a record whose start time lay before the epoch would derive a positive "local" id that could collide with a real server id. A missing start time just makes the second case false instead of throwing, because a matching check should not fail on a half-filled record.

The comments that this makes stale have to change. The `mRecordID` comment now names `markUploaded` as the way the server id arrives, and says the local id still follows from the start time through `getLocalRecordID`. The `mStartTime` comment adds that the local id is derived from it, so it should not move once the record has one. `setStartTime` gets a short note that it stores the given Date itself and does not recompute the id. I keep that behaviour on purpose: RecordDao fills fields in its own order, and recomputing the id inside the setter could overwrite an uploaded id read from a row. The class comment gains a sentence on the factory and the three states. The file-level comment about the implicit no-argument constructor stays true, because a static factory adds no constructor.

An example with a start time of 1700000000000 ms. Today a caller writes `new Record()`, sets the start, and must remember `setRecordID(-1700000000000L)`. After a server answer of 42 it calls `setRecordID(42)`, and the object no longer shows -1700000000000 anywhere except by recomputation. With the new members, `newLocal` yields id -1700000000000, `isLocal()` true and `isUploaded()` false. After `markUploaded(42)` the id is 42, `isUploaded()` is true, `getLocalRecordID()` still returns -1700000000000, and `hasRecordID` is true for both 42 and -1700000000000. A later `markUploaded(43)` throws IllegalStateException and the id stays 42. `markUploaded(42)` again changes nothing.

A second example: `new Record()` straight from the constructor has id 0. It is neither local nor uploaded, `hasRecordID(0)` is false, and `getLocalRecordID()` throws IllegalStateException because no start time is set. `newLocal(new Date(0))` throws IllegalArgumentException, because the id it would give is zero.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the SerializedName keys are untouched, and the JSON and the stored row gain nothing. RecordDao's calls to `getRecordID`, `setRecordID` and the others compile and behave as before, and `getStartTimeFormat("HH:mm")` still formats the same way. Callers probably compute local ids by hand today, and those can move to the new members over time; that still has to be checked.

A test should pin down the following. `newLocal` sets the id to minus the start time and copies the date, so mutating the passed Date afterwards moves neither field. It rejects null and non-positive start times. `isLocal` and `isUploaded` are both false at id zero. `markUploaded` rejects zero and negative ids, repeats harmlessly with the same id, and refuses a different id once uploaded. `getLocalRecordID` survives an upload. `hasRecordID` is false for zero and for a positive id that merely equals minus a pre-epoch start time.

@@ -16,20 +16,26 @@
 
 /**
  * One nap session. Durations are in seconds. A record not yet uploaded has a negative local id
- * (minus its start time in milliseconds); the server assigns the positive one.
+ * (minus its start time in milliseconds); the server assigns the positive one. {@link
+ * #newLocal(Date)} starts a session with its local id already set, {@link #isLocal()} and
+ * {@link #isUploaded()} tell the two states apart, and {@link #markUploaded(long)} takes the
+ * server's id once the upload is answered. A record whose id is still 0, as the no-argument
+ * constructor leaves it, is neither local nor uploaded.
  */
 public class Record {
     @SerializedName("user_id")
     private long mUserID;
     /**
-     * Holds the negative local id until the upload's answer brings the server's. RecordDao can
-     * look a record up by either id.
+     * Holds the negative local id until the upload's answer brings the server's, which
+     * markUploaded sets. RecordDao can look a record up by either id; after the upload the local
+     * id is no longer stored here but still follows from the start time, see getLocalRecordID.
      */
     @SerializedName("record_id")
     private long mRecordID;
     /**
      * RecordDao stores this as epoch milliseconds and matches sessions on it exactly, so it must
-     * be set before the record is stored or looked up.
+     * be set before the record is stored or looked up. The local id is derived from it, so it
+     * should not change once the record has one.
      */
     @SerializedName("start_time")
     private Date mStartTime;
@@ -60,6 +66,26 @@
     @SerializedName("score")
     private short mScore;
 
+    /**
+     * Starts a new session at the given time, with its local id already set to minus the start
+     * time in milliseconds. The record keeps its own copy of the date, so later changes to the
+     * caller's Date move neither the start time nor the id. The start must lie after the epoch,
+     * because a start at or before it would give a local id of zero or above.
+     */
+    public static Record newLocal(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        long millis = startTime.getTime();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("startTime must lie after the epoch: " + millis);
+        }
+        Record record = new Record();
+        record.mStartTime = new Date(millis);
+        record.mRecordID = -millis;
+        return record;
+    }
+
     public long getUserID() {
         return mUserID;
     }
@@ -68,6 +94,20 @@
         this.mUserID = userID;
     }
 
+    /**
+     * Whether the record still carries its negative local id and so has not been uploaded.
+     */
+    public boolean isLocal() {
+        return mRecordID < 0;
+    }
+
+    /**
+     * Whether the record carries an id assigned by the server.
+     */
+    public boolean isUploaded() {
+        return mRecordID > 0;
+    }
+
     public long getRecordID() {
         return mRecordID;
     }
@@ -76,10 +116,31 @@
         this.mRecordID = recordID;
     }
 
+    /**
+     * Takes the id the server assigned in answer to the upload. Marking a record again with the
+     * same id changes nothing; the id must be positive, and a record the server already knows
+     * under another id keeps it and the call fails.
+     */
+    public void markUploaded(long serverRecordID) {
+        if (serverRecordID <= 0) {
+            throw new IllegalArgumentException(
+                    "server record id must be positive: " + serverRecordID);
+        }
+        if (isUploaded() && mRecordID != serverRecordID) {
+            throw new IllegalStateException(
+                    "record " + mRecordID + " is already uploaded, not " + serverRecordID);
+        }
+        this.mRecordID = serverRecordID;
+    }
+
     public Date getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Stores the given date itself. The local id is not recomputed, so a record that already has
+     * one should keep its start time.
+     */
     public void setStartTime(Date startTime) {
         this.mStartTime = startTime;
     }
@@ -92,6 +153,31 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(mStartTime);
     }
 
+    /**
+     * The local id that belongs to this record's start time, whether or not the server has since
+     * given it another. A start time must be set.
+     */
+    public long getLocalRecordID() {
+        if (mStartTime == null) {
+            throw new IllegalStateException("start time is not set");
+        }
+        return -mStartTime.getTime();
+    }
+
+    /**
+     * Whether the given id names this record, either as its current id or, when negative, as the
+     * local id of its start time. Zero names no record.
+     */
+    public boolean hasRecordID(long recordID) {
+        if (recordID == 0) {
+            return false;
+        }
+        if (recordID == mRecordID) {
+            return true;
+        }
+        return recordID < 0 && mStartTime != null && recordID == -mStartTime.getTime();
+    }
+
     public int getDuration() {
         return mDuration;
     }
